Saving and deleting an edited collage is not done as one unit today. A caller has to read the highest collage and shape ids, insert the collage row, and then insert each shape through separate calls, each with its own connection. If anything fails partway, the collage is left with only some of its shapes. Deleting is two separate calls, so it can leave a named collage with no shapes. Callers need a way to save a collage and all its shapes, or remove them, so that either everything happens or nothing does. The existing methods should keep working as they do now.

The class keeps two tables: EditCollage, with one row per collage, and EditCollageWiseImage, with one row per shape. Every public method calls getWritableDatabase or getReadableDatabase, runs one statement or query, and closes the database before it returns. That is fine for a single read. It is a poor fit for saving, because a saved collage is really one logical record spread over several rows in two tables.

From what I know of the program, saving works like this in the collage activity. It calls getMaxEditCollageId and getMaxShapeId, then insertEditCollage with the collage id plus one. It then presumably calls insertShape once per shape, with shape ids counting up from the maximum it read. Each of those calls is its own connection and its own implicit transaction. If the third of five inserts throws, the EditCollage row and two shapes are already committed. getShapeCountInCollage would then report 2 for a collage the user saved with 5 shapes, and getShapesOfEditCollage would rebuild it incomplete.

Deleting has the same weakness in the other direction. The list fragment calls deleteShapesOfCollage and then deleteEditCollage. If the second call fails, the collage still shows up in getAllEditCollages with its name but with no shapes. The join in getShapeCountInCollage then counts 0 for it.

The fix is to do each of these jobs in one transaction on one connection. For saving, I want one public method, saveEditCollage. It takes the collage name and the shapes, chooses the ids itself, writes everything between beginTransaction and endTransaction, and returns the new collage id. Choosing the ids inside the same transaction matters too. At present the maximum ids are read on one connection and used on later ones, so nothing ties the read to the writes. Doing the read and the inserts together closes that gap.

The method needs a way to describe a shape. CollageCell is the obvious model, but the only thing this class does with it is call its setters. I do not want the new code to depend on getters that I would have to assume exist. A CollageCell also carries a cell id, and the new method assigns ids itself, so that field would be meaningless on input. I will add a small public static nested class, EditCollageShape, holding the operation text and the four floats. Those are exactly the values insertShape takes besides the two ids.

To avoid writing the SQL twice, I will move the body of insertShape into a private writeShape that takes the open SQLiteDatabase. I will do the same for insertEditCollage with writeEditCollage. The MAX queries of getMaxEditCollageId and getMaxShapeId become private readMaxEditCollageId and readMaxShapeId, which take the database and close only their own cursor. Each public method then just opens the database, calls its helper and closes the database. The statements stay character for character the same, including the floats concatenated as text and the operation bound as a parameter. The stored format cannot change, and the existing insertShape javadoc stays true.

I considered only wrapping the caller's loop in a transaction. The caller has no handle on the database, though, and every existing method closes the connection itself, so there is no way to do that from outside without changing every public method. Changing the public methods to leave the database open would break the close-after-use contract that the header promises and that callers rely on. Adding new unit methods beside the old ones leaves every existing call compiling and behaving as before.

For deletion I will add deleteEditCollageWithShapes. Inside a transaction it runs the same two delete statements that deleteShapesOfCollage and deleteEditCollage run, shapes first, which matches the order the list fragment uses today. Both new methods call setTransactionSuccessful only after the last statement. endTransaction and close run in a finally block, so any exception from execSQL rolls everything back and still propagates to the caller. That matches the existing methods, which also let SQL exceptions escape.

Here is an example on an empty database. MAX(eCollageID) yields one row holding NULL, and getInt on NULL gives 0. So saveEditCollage("Mine", a list of two shapes) creates collage 1 with shapes 1 and 2 and returns 1. With the old calls, a caller following the same recipe gets the same ids, but as three separate commits. Now take a database whose highest eCollageID is 4 and highest eShapeID is 9. The new method gives collage 5 and shapes 10 and 11, in list order. If the second shape's insert fails, the old path leaves collage 5 and shape 10 on disk. The new path leaves the tables exactly as they were, with the maximums still 4 and 9.

An empty shape list is allowed. It saves a collage row with no shapes, just as calling insertEditCollage alone does now. Because shape ids are global across collages, as getMaxShapeId's comment notes, the method reads the maximum over the whole table, not within the new collage. A null name passes straight to the bound parameter, as it does in insertEditCollage today. Whether the schema accepts it is probably up to the table definition.

The reads inside saveEditCollage use the writable connection. That is fine, since on this helper the readable and writable database are the same object while the database is writable. Java's definite-assignment rules accept returning collageId after the try/finally, because the try block assigns it before it can complete normally.

The header comment says insert methods never generate ids and that every method opens and closes its own connection. I will extend it to mention the two transactional methods, and narrow the connection remark to public methods, since the new private helpers deliberately take an open database and do not close it.

A test should save a collage with two shapes on an empty database and check several things. It should return 1. getShapeCountInCollage(1) should be 2. getShapesOfEditCollage(1) should give cell ids 1 and 2, and getShapeOperation(1) should return the first shape's operation text. Saving a second collage should then yield collage 2 and shape ids 3 and 4. deleteEditCollageWithShapes(1) should leave getEditCollageCount at 1 and getShapeCountInCollage(1) at 0, and getShapeOperation(1) should return null afterward. If the schema has a key that can be made to conflict, probably the collage id, a test can pre-insert a clashing row and check that a failed save leaves the shape table untouched.

@@ -2,8 +2,11 @@
  * Stores and reads the collages a user has edited. EditCollage holds an id and a name for each
  * collage, and EditCollageWiseImage holds each shape's collage id, shape id, operation text and
  * rectangle. The insert methods take their ids from the caller rather than generating them, and
- * getMaxEditCollageId and getMaxShapeId report the highest ids in use. Every method opens its own
- * connection and closes it before returning.
+ * getMaxEditCollageId and getMaxShapeId report the highest ids in use. saveEditCollage instead
+ * picks the next free ids itself and writes the collage row and all of its shapes in one
+ * transaction, and deleteEditCollageWithShapes removes both in one transaction, so a failure
+ * leaves neither half written. Every public method opens its own connection and closes it before
+ * returning; the private helpers work on a connection handed to them and leave it open.
  */
 package com.minolio.collagemaker.database;
 
@@ -25,6 +28,26 @@
         super(context, OpacityValues.DATABASE_NAME,null, OpacityValues.DATABASE_VERSION);
     }
 
+    /**
+     * One shape to be written by saveEditCollage: its operation text and its rectangle. The shape
+     * id is not part of it, because saveEditCollage assigns the ids.
+     */
+    public static class EditCollageShape {
+        public final String operation;
+        public final float x;
+        public final float y;
+        public final float width;
+        public final float height;
+
+        public EditCollageShape(String operation, float x, float y, float width, float height){
+            this.operation = operation;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public int getEditCollageCount(){
         int count = 0;
         SQLiteDatabase database = this.getReadableDatabase();
@@ -48,6 +71,24 @@
         //delete edit collage record by CollageId.
         database.execSQL("delete from EditCollage where eCollageID = "+editCollageID+";");
         database.close();
+    }
+
+    /**
+     * Removes a collage row and all of its shapes in one transaction, so either both are gone or,
+     * if a delete fails, both are still there and the exception is passed on. It runs the same
+     * statements as deleteShapesOfCollage followed by deleteEditCollage, but as one unit.
+     */
+    public void deleteEditCollageWithShapes(int collageId){
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try{
+            database.execSQL("delete from EditCollageWiseImage where eCollageID = "+collageId+";");
+            database.execSQL("delete from EditCollage where eCollageID = "+collageId+";");
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
@@ -58,23 +99,37 @@
     public void insertShape(int collageId,int shapeId,String operation,float x, float y, float width, float height){
         SQLiteDatabase database = this.getWritableDatabase();
         //insert a shape of collage into database.
+        writeShape(database, collageId, shapeId, operation, x, y, width, height);
+        database.close();
+    }
+
+    private void writeShape(SQLiteDatabase database,int collageId,int shapeId,String operation,float x, float y, float width, float height){
         database.execSQL("insert into EditCollageWiseImage values("+collageId+","
                 +shapeId+",?,"+x+","+y+","+width+","+height+");",
                 new Object[]{operation}
         );
-        database.close();
     }
 
     public void insertEditCollage(int id,String name){
         SQLiteDatabase database = this.getWritableDatabase();
+        writeEditCollage(database, id, name);
+        database.close();
+    }
+
+    private void writeEditCollage(SQLiteDatabase database,int id,String name){
         // The name is bound through the placeholder, and the id is written into the statement.
         database.execSQL("insert into EditCollage values("+id+",?)", new Object[]{name});
-        database.close();
     }
 
     public int getMaxEditCollageId(){
 
         SQLiteDatabase database = this.getReadableDatabase();
+        int maxCollageId = readMaxEditCollageId(database);
+        database.close();
+        return maxCollageId;
+    }
+
+    private int readMaxEditCollageId(SQLiteDatabase database){
         // MAX returns one row even for an empty table, with a NULL value in it.
         Cursor cursor = database.rawQuery("select Max(eCollageID) as TotalFrames from EditCollage",null);
         int maxCollageId = 0;
@@ -85,7 +140,6 @@
             }while (cursor.moveToNext());
         }
         cursor.close();
-        database.close();
         return maxCollageId;
     }
 
@@ -97,6 +151,12 @@
 
     public int	getMaxShapeId(){
         SQLiteDatabase database = this.getReadableDatabase();
+        int maxShapeId = readMaxShapeId(database);
+        database.close();
+        return maxShapeId;
+    }
+
+    private int readMaxShapeId(SQLiteDatabase database){
         // The maximum is taken across the shapes of every edited collage, not within a single
         // collage.
         Cursor cursor = database.rawQuery("select Max(eShapeID) as TotalShape from EditCollageWiseImage",null);
@@ -109,7 +169,6 @@
             }while (cursor.moveToNext());
         }
         cursor.close();
-        database.close();
         return maxShapeId;
     }
     public int getShapeCountInCollage(int collageId){
@@ -213,4 +272,32 @@
         cursor.close();
         return operation;
     }
+
+    /**
+     * Saves a new collage with all of its shapes as one unit and returns the id it was given.
+     * The collage id is one more than the highest eCollageID, and the shapes get consecutive ids
+     * starting one above the highest eShapeID, in the order of the list. These are the same ids a
+     * caller would derive from getMaxEditCollageId and getMaxShapeId. Everything is written in
+     * one transaction: if any insert fails, nothing of the collage is kept and the exception is
+     * passed on. An empty list saves the collage row without shapes.
+     */
+    public int saveEditCollage(String name, ArrayList<EditCollageShape> shapes){
+        SQLiteDatabase database = this.getWritableDatabase();
+        int collageId;
+        database.beginTransaction();
+        try{
+            collageId = readMaxEditCollageId(database) + 1;
+            int shapeId = readMaxShapeId(database);
+            writeEditCollage(database, collageId, name);
+            for(EditCollageShape shape : shapes){
+                shapeId++;
+                writeShape(database, collageId, shapeId, shape.operation, shape.x, shape.y, shape.width, shape.height);
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+            database.close();
+        }
+        return collageId;
+    }
 }
